When `syncRecords` finishes, its caller learns nothing about what happened to the data. Rings are skipped and readings are dropped silently, so a restore that discards every heart rate reading looks the same as one that keeps them all. The caller should get back an account of the pass. For each metric it should say how many readings arrived, how many were accepted, and how many were dropped for a bad timestamp, a missing value or an out-of-range value. It should also count skipped rings by cause. What gets stored and summarized must not change, and existing calls must keep working.

`syncRecords` is a chain of filters, and every filter is silent. A payload whose ring id does not normalize, whose MAC is not in `deviceByMac`, or whose `metrics` is null hits a bare `continue`. A record that fails `withinRange`, lacks its required value or falls outside its range hits a bare `return@forEach`. The function returns `Unit`, so none of those decisions reaches the caller.

That matters because the causes of loss call for different responses. A ring that maps to no device suggests that the user has not linked it. A large number of rejected timestamps suggests a clock problem, since the cutoff comes from the caller. Readings outside `SensorRanges` suggest a bad sensor or a unit mismatch. Today all of these, as well as a download with nothing in it, produce the same outcome: the function simply returns.

The restore code builds a `HealthSyncer` from its database object and calls `syncRecords(macMap, data, LocalClock.nowLocalMillis())` as a plain statement. I can therefore give the function a return value without breaking that call, because Kotlin allows the result to be ignored. The parameters stay exactly as they are.

The causes are only known inside the filters, so the counting has to happen there. Wrapping `repository.insertIfAbsent` would count only the survivors and lose the reason for every drop. Having the caller compare list sizes with row counts afterwards would have the same gap, and it would also confuse rejected readings with ones that were already in the database.

I also considered keeping counters as properties of `HealthSyncer`. That would make two calls on one instance share numbers, which goes against a class that carries no state between calls. A `SyncReport` created at the start of each `syncRecords` call and returned at the end keeps the counts local to one pass. I nest the new types inside `HealthSyncer` so that short names such as `Metric` and `Tally` do not claim a place in the package.

The report holds one `Tally` per `Metric`, and each `Tally` has `received`, `badTimestamp`, `missingValue` and `outOfRange`. I derive `dropped` as the sum of the three causes and `accepted` as `received` minus `dropped`. Deriving them means that I do not need another counter after each insert, and the numbers for a metric always add up.

`SyncReport.receive` increments `received` for a metric and returns its tally, and it is the first statement in every record loop. Counting inside the loop rather than reading a list size keeps the count tied to the records that are actually walked. Each early exit then becomes, for example, `return@forEach tally.dropMissing()`. The drop functions return `Unit`, which is what the `forEach` lambda expects, so the control flow is the same as with the bare `return@forEach`.

Take temperature with `cutoffMs` equal to 1000 and four records: 36.5 at 500, 36.5 at 1001, a null `celsius` at 600, and 19.9 at 700. Under the present lines only the first record gets as far as `insertIfAbsent`, and the caller sees nothing about the other three. Under the new lines the same single record gets there, and `report[Metric.TEMPERATURE]` has `received` 4, `badTimestamp` 1, `missingValue` 1, `outOfRange` 1 and `accepted` 1.

The order of the checks decides which cause is recorded when a record has several faults. A temperature of 19.9 at timestamp 1001 fails the timestamp check first, so it counts under `badTimestamp` only. Blood pressure needs the same care because it has four value checks: a reading with both `systolic` and `diastolic` out of range must count once, not twice. Leaving at the first failed check gives that for free, and I keep the checks in their present order.

Activity and motion are different from the other metrics. Their missing fields are stored as 0, and motion has no range checks, so the timestamp is the only reason either can lose a record. Their `missingValue` and `outOfRange` therefore always stay at 0. I still give them tallies, because a report that left out two of the eight metrics would invite the reader to assume that nothing arrived for them.

For whole payloads I use three counters on the report: `malformedRings`, `unknownRings` and `emptyRings`. They match the three existing exits one to one, and I expand the elvis `continue` lines into null checks so that each can increment its own counter. For example, a payload with a readable ring id that `deviceByMac` does not contain is skipped today without a trace, while in the new code it is skipped and `unknownRings` becomes 1. The records inside a skipped ring are not added to any `received`, because the loops never walk them, and the documentation on the report has to say so.

The word `accepted` needs a careful definition. It means that a record passed the checks and went to `insertIfAbsent`, not that a new row was written. Judging by its name, `insertIfAbsent` leaves an existing reading alone, so a second sync of the same data probably stores nothing new while `accepted` stays the same. Reporting actual inserts would depend on what that repository function returns, which still has to be checked, so I leave that out and state the meaning in the comment.

Failures behave as they do now. If a DAO or repository call throws, the exception leaves `syncRecords` and the caller gets no report. I do not catch anything to rescue partial counts, since that would change how a failed restore looks to its caller. The daily summaries still run in the same loop, and the report is returned only after the last `saveSummary`.

A test should feed one payload with the four temperature records above and check every counter, and then check that only one entity went to the repository. It should cover a blood pressure reading with both values out of range, an activity record with only a valid timestamp, which counts as accepted, and one payload for each ring-level skip. A null `dispatcher` should give a report in which every count is 0, and two calls on the same `HealthSyncer` should give independent reports.

@@ -29,12 +29,15 @@
     /**
      * deviceByMac must be keyed by normalized MAC strings, because lookups use the output of
      * MacAddresses.normalizeMac. cutoffMs is the inclusive upper bound for accepted timestamps.
+     * The returned report covers this call only and tells how many rings and records were left out,
+     * and why.
      */
     suspend fun syncRecords(
         deviceByMac: Map<String, String>,
         dispatcher: DeviceDownloadData?,
         cutoffMs: Long
-    ) {
+    ): SyncReport {
+        val report = SyncReport()
         // A linked set means each device and day pair is summarized once, in first-seen order,
         // however many activity records share it.
         val touched = linkedSetOf<Pair<String, String>>()
@@ -44,17 +47,30 @@
         for (payload in payloads) {
             // A payload is skipped whole if its ring id does not normalize, maps to no known
             // device, or carries no metrics.
-            val normalizedMac = MacAddresses.normalizeMac(payload.ringId) ?: continue
-            val deviceId = deviceByMac[normalizedMac] ?: continue
-            val metrics = payload.metrics ?: continue
+            val normalizedMac = MacAddresses.normalizeMac(payload.ringId)
+            if (normalizedMac == null) {
+                report.malformedRings++
+                continue
+            }
+            val deviceId = deviceByMac[normalizedMac]
+            if (deviceId == null) {
+                report.unknownRings++
+                continue
+            }
+            val metrics = payload.metrics
+            if (metrics == null) {
+                report.emptyRings++
+                continue
+            }
             val database = repository.database
 
             // Every metric below repeats this pattern: valid timestamp, non-null value, range
             // check, then insertIfAbsent.
             metrics.heartRate.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
-                val bpm = record.bpm ?: return@forEach
-                if (!SensorRanges.HEART_RATE_RANGE.contains(bpm)) return@forEach
+                val tally = report.receive(Metric.HEART_RATE)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
+                val bpm = record.bpm ?: return@forEach tally.dropMissing()
+                if (!SensorRanges.HEART_RATE_RANGE.contains(bpm)) return@forEach tally.dropOutOfRange()
                 val dao = database.getHeartRateDao()
                 repository.insertIfAbsent(
                     { dao.getByTime(deviceId, ts) },
@@ -64,9 +80,10 @@
             }
 
             metrics.bloodOxygen.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
-                val spo2 = record.spo2 ?: return@forEach
-                if (!SensorRanges.SPO2_RANGE.contains(spo2)) return@forEach
+                val tally = report.receive(Metric.BLOOD_OXYGEN)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
+                val spo2 = record.spo2 ?: return@forEach tally.dropMissing()
+                if (!SensorRanges.SPO2_RANGE.contains(spo2)) return@forEach tally.dropOutOfRange()
                 val dao = database.getBloodOxygenDao()
                 repository.insertIfAbsent(
                     { dao.getByTime(deviceId, ts) },
@@ -76,13 +93,14 @@
             }
 
             metrics.bloodPressure.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
+                val tally = report.receive(Metric.BLOOD_PRESSURE)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
                 // Both pressures must be present and each within its own range; one bad value
                 // drops the whole reading.
-                val sys = record.systolic ?: return@forEach
-                val dia = record.diastolic ?: return@forEach
-                if (!SensorRanges.SYSTOLIC_RANGE.contains(sys)) return@forEach
-                if (!SensorRanges.DIASTOLIC_RANGE.contains(dia)) return@forEach
+                val sys = record.systolic ?: return@forEach tally.dropMissing()
+                val dia = record.diastolic ?: return@forEach tally.dropMissing()
+                if (!SensorRanges.SYSTOLIC_RANGE.contains(sys)) return@forEach tally.dropOutOfRange()
+                if (!SensorRanges.DIASTOLIC_RANGE.contains(dia)) return@forEach tally.dropOutOfRange()
                 val dao = database.getBloodPressureDao()
                 repository.insertIfAbsent(
                     { dao.deleteOlderThan(deviceId, ts) },
@@ -92,9 +110,10 @@
             }
 
             metrics.hrv.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
-                val value = record.hrv ?: return@forEach
-                if (!SensorRanges.BYTE_RANGE.contains(value)) return@forEach
+                val tally = report.receive(Metric.HRV)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
+                val value = record.hrv ?: return@forEach tally.dropMissing()
+                if (!SensorRanges.BYTE_RANGE.contains(value)) return@forEach tally.dropOutOfRange()
                 val dao = database.getHrvDao()
                 repository.insertIfAbsent(
                     { dao.deleteOlderThan(deviceId, ts) },
@@ -104,9 +123,10 @@
             }
 
             metrics.fatigue.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
-                val value = record.fatigue ?: return@forEach
-                if (!SensorRanges.PERCENT_RANGE.contains(value)) return@forEach
+                val tally = report.receive(Metric.FATIGUE)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
+                val value = record.fatigue ?: return@forEach tally.dropMissing()
+                if (!SensorRanges.PERCENT_RANGE.contains(value)) return@forEach tally.dropOutOfRange()
                 val dao = database.fatigueDao()
                 repository.insertIfAbsent(
                     { dao.getFatigueByTime(deviceId, ts) },
@@ -116,11 +136,12 @@
             }
 
             metrics.temperature.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
-                val temp = record.celsius ?: return@forEach
+                val tally = report.receive(Metric.TEMPERATURE)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
+                val temp = record.celsius ?: return@forEach tally.dropMissing()
                 // The bounds are inclusive, so 20.0 and 45.0 are kept and 19.9 is dropped. A NaN
                 // fails both comparisons and is dropped too. Kept values are stored as Float.
-                if (!(temp >= 20.0 && temp <= 45.0)) return@forEach
+                if (!(temp >= 20.0 && temp <= 45.0)) return@forEach tally.dropOutOfRange()
                 val dao = database.getTemperatureDao()
                 repository.insertIfAbsent(
                     { dao.findAfterSeq(deviceId, ts) },
@@ -133,7 +154,8 @@
             // distance, step count, calorie count or exercise time is stored as 0 rather than
             // dropping the record.
             metrics.activity.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
+                val tally = report.receive(Metric.ACTIVITY)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
                 val day = DateUtils.INSTANCE.formatDay(ts)
                 val dao = database.getActivityRecordDao()
                 repository.insertIfAbsent(
@@ -156,7 +178,8 @@
 
             // Motion records get no range checks, and every missing field is stored as 0.
             metrics.motion.orEmpty().forEach { record ->
-                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach
+                val tally = report.receive(Metric.MOTION)
+                val ts = withinRange(record.ts, cutoffMs) ?: return@forEach tally.dropTimestamp()
                 val day = DateUtils.INSTANCE.formatDay(ts)
                 val dao = database.getMotionRecordDao()
                 repository.insertIfAbsent(
@@ -188,6 +211,70 @@
             // record inserted in this pass.
             repository.saveSummary(deviceId, day)
         }
+        return report
+    }
+
+    /** The metric lists of a ring payload, in the order syncRecords walks them. */
+    enum class Metric {
+        HEART_RATE, BLOOD_OXYGEN, BLOOD_PRESSURE, HRV, FATIGUE, TEMPERATURE, ACTIVITY, MOTION
+    }
+
+    /**
+     * Record counts for one metric. A dropped record is counted once, under the first check it
+     * fails.
+     */
+    class Tally internal constructor() {
+        var received = 0
+            internal set
+        var badTimestamp = 0
+            private set
+        var missingValue = 0
+            private set
+        var outOfRange = 0
+            private set
+
+        val dropped: Int
+            get() = badTimestamp + missingValue + outOfRange
+
+        // Records handed to insertIfAbsent, including any that were already stored
+        val accepted: Int
+            get() = received - dropped
+
+        internal fun dropTimestamp() {
+            badTimestamp++
+        }
+
+        internal fun dropMissing() {
+            missingValue++
+        }
+
+        internal fun dropOutOfRange() {
+            outOfRange++
+        }
+    }
+
+    /**
+     * Outcome of one syncRecords call. Records inside a skipped ring are never walked, so they
+     * appear in no tally; only the ring itself is counted.
+     */
+    class SyncReport internal constructor() {
+        // Rings whose id does not normalize
+        var malformedRings = 0
+            internal set
+
+        // Rings whose MAC maps to no known device
+        var unknownRings = 0
+            internal set
+
+        // Rings of a known device that carry no metrics
+        var emptyRings = 0
+            internal set
+
+        private val tallies = Metric.values().associateWith { Tally() }
+
+        operator fun get(metric: Metric): Tally = tallies.getValue(metric)
+
+        internal fun receive(metric: Metric): Tally = get(metric).also { it.received++ }
     }
 
     companion object {
